When a row's view is recycled after the displayed list has changed, the recycle callback can reach the wrong widget or none at all. Each widget should be told about the recycling of the view it was itself bound to, so it can clean up reliably after filtering, updates or drags.

At present onViewRecycled finds the widget by reading model at the holder's current layout position. That only works while the list still matches the one the holder was bound against. Recycling often follows a change to the list, and by then the position may point at another widget or past the end. The catch block turns a failed lookup into a log line, so the widget that really owned the view simply never hears about it.

Say model holds a, b, c, with a bound at position 0 and b at position 1, and model is then replaced by a list with only c. If the old holders still report those positions when they are recycled, the present lookup hands a's holder to c, and for b it asks for index 1 in a one-item list, which should throw and be logged. With the bound widget remembered per holder, a receives its own holder and b receives its own, whatever model contains by then.

I record the pairing in onBindViewHolder, before the widget's own binding runs, and take it out in onViewRecycled. Searching unfilteredModel instead would not help, since a position in one list says nothing about the other and an update may drop the widget from both. The view's tag could carry the reference, but a widget may already use it for something else. Some holders may be discarded without a recycle callback, so I key the map weakly on the holder to avoid the map itself keeping them alive.

Rebinding a holder overwrites its entry, so the latest widget wins. A holder with no entry now causes no call, and exceptions thrown by a widget's own cleanup are still caught and logged. The visible difference is that a widget no longer in model can now get the callback, which is the point. A test should bind two widgets, replace model with a shorter list, recycle both holders and check that each original widget is called once with its own holder and the remaining widget is not called.

@@ -25,6 +25,7 @@
 import cz.jalmevel.et_kutils.widgetBase.widgets.MyDynamicWidget.DynamicViewHolder
 import java.text.Normalizer
 import java.util.Locale
+import java.util.WeakHashMap
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -159,13 +160,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The widget each holder was last bound to. Positions in model can change between bind and
+     * recycle, so they cannot be used to find that widget again. Keys are weak because a holder may
+     * be dropped without ever being recycled.
+     */
+    private val boundWidgets = WeakHashMap<DynamicViewHolder, MyDynamicWidget<DynamicViewHolder>>()
+
     override fun onViewRecycled(holder: DynamicViewHolder) {
         super.onViewRecycled(holder)
 
         try {
-            // The widget is looked up by the holder's current layout position. Any exception from
-            // the lookup or from the widget is logged and then ignored.
-            val widget = model.get(holder.getLayoutPosition())
+            // The callback goes to the widget that was bound to this holder, even if it has left
+            // model since. Any exception from the widget is logged and then ignored.
+            val widget = boundWidgets.remove(holder)
             widget?.onViewRecycled(holder)
         } catch (e: Exception) {
             Log.e("onViewRecycled error: ", e.message)
@@ -182,6 +190,8 @@
 
     override fun onBindViewHolder(holder: DynamicViewHolder, position: Int) {
         val widget = model.get(position)
+        // Remembered before binding, so onViewRecycled reaches this widget even if a bind step fails.
+        boundWidgets[holder] = widget
         widget.bindDefault(holder)
         widget.bind(holder)
         // Binding runs in a fixed order: the shared defaults, then the widget's own bind, then the
